The setup table for addable device types says how each device gets bound only inside the instruction text shown to the user. One type is powered on, cabled and continued with the next button, while the other two are bound by scanning the QR code on the device. Code that wants to open the scanner or go straight to the next step has nothing to ask. We want to be able to ask how a given type is bound, with a distinct answer for null or unlisted types, and to get the types that share a way of binding. Existing texts and images must stay as they are.

The table has one row per device type, and each row carries two step texts, two step images and a failure tip. Everything in it is meant for display. The way a device is actually bound is real information about the type, but today it exists only as wording inside the first step text, where a person can read it and code cannot.

The rows already fall into two groups. GW_ZJ01 tells the user to connect power, plug in the network cable and press next. GM_KD and SD_KD both tell the user to fit the battery and scan the QR code on the device to bind it. A screen that wants to offer a scan button for the second group and a plain next button for the first has to hard-code type names, which duplicates knowledge that belongs in this table and goes stale when a row is added.

I could derive the answer from the text, by checking whether the first step mentions a QR code. That works for these three rows, but it ties behaviour to wording: rephrasing or translating an instruction would silently change the flow. An explicit seventh column, bindMethod, keeps the two apart, and whoever adds a row has to state the method next to the text that describes it.

A boolean for "needs a scan" is tempting, but it gives GW_ZJ01 and an unlisted type the same false, and those two call for different handling. So I want three values: BIND_UNKNOWN as 0, BIND_BY_NETWORK as 1 and BIND_BY_SCAN as 2. Plain int constants fit here because the table is an Object array whose image columns are already read back with an int cast, so the new column can be read in just the same way.

For single types, getBindMethod follows the pattern of the neighbouring getters: look up the row index, return a harmless default on -1, otherwise return the column. With "GM_KD" the present code can only hand back the two-line instruction about the battery and the QR code; with the new column the same type also gives 2, that is BIND_BY_SCAN. "GW_ZJ01" gives 1. Null, or a name that is in no row, gives 0 and does not throw, in keeping with what the header comment promises for the other columns.

The opposite question matters as well: a scanning screen probably wants to know which types it may accept. getTypesByBindMethod walks the table and collects column 0 wherever the bind method matches. BIND_BY_SCAN gives "GM_KD" then "SD_KD", and BIND_BY_NETWORK gives only "GW_ZJ01". No row holds BIND_UNKNOWN, so asking for it gives an empty list, as does any number outside the three constants. It builds a fresh ArrayList each time, so a caller that alters the result cannot disturb the table.

Compatibility rests on where the column goes. Putting it last leaves positions 0 to 5 as they are, so every existing index still points at the same value. The add-device tip screen sets its text and picture from getStep1Text and getStep1Image, and it keeps getting exactly what it gets now. The three rows keep their strings and image ids unchanged and only gain the trailing constant.

Two comments have to move along with this. The note above the table lists the column order and would be one name short, so it gains bindMethod. The header describes what comes back as strings and as resource ids and what an unknown type yields; it needs to cover the bind method, its default and the listing, otherwise it describes only part of the class. The List and ArrayList imports are the only other addition.

A test should pin the method for each of the three types, BIND_UNKNOWN for null and for a made-up name, and the contents and order of both lists. One further check is worthwhile: every row should have seven entries. The new column is read by position, so a future row without it would break the listing with an index error for any argument, not merely for that type. Whether a screen then switches its button on the answer is a separate step for the calling side.

@@ -1,22 +1,34 @@
 /*
  * Holds a fixed table of setup data for each supported device type, one row per type, and exposes
  * static getters that each find the row by type and return one column. Step texts and the failure
- * tip come back as strings and step images as drawable resource ids; an unknown or null type never
- * throws but yields an empty string for text and the launcher icon for images.
+ * tip come back as strings, step images as drawable resource ids and the bind method as one of the
+ * BIND_ constants; an unknown or null type never throws but yields an empty string for text, the
+ * launcher icon for images and BIND_UNKNOWN for the bind method. The types that share a bind
+ * method can also be listed, in table order.
  */
 package com.elralio.smarthome.ui.device.adddevice.nb_iot;
 
 import com.xinqihome.smarthome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NBIOTAddDataManager {
 
+    /** Returned for a null type or a type that is not in the table. */
+    public static final int BIND_UNKNOWN = 0;
+    /** The device is powered on and connected by network cable, no code is scanned. */
+    public static final int BIND_BY_NETWORK = 1;
+    /** The device is bound by scanning the QR code on it. */
+    public static final int BIND_BY_SCAN = 2;
+
     /*
-    * 数据结构 type,step1Text,step2Text,step1Image,step2Image,failedTip4Text
+    * 数据结构 type,step1Text,step2Text,step1Image,step2Image,failedTip4Text,bindMethod
     * */
     private static final Object[][] DATA = {
-            {"GW_ZJ01","将设备接通电源，连接网线，然后点击下一步","", R.mipmap.image_device_add_gw_zj01_1, R.mipmap.image_device_add_gw_zj01_1,"设备无响应，请检查网络连接后重试"},
-            {"GM_KD","1、安装电池\n2、扫描设备上的二维码进行绑定","", R.mipmap.image_device_add_gm_kd_1, R.mipmap.image_device_add_gm_kd_1,"将设备退网后重新添加"},
-            {"SD_KD","1、安装电池\n2、扫描设备上的二维码进行绑定","", R.mipmap.image_device_add_sd_kd_1, R.mipmap.image_device_add_sd_kd_1,"将设备退网后重新添加"}
+            {"GW_ZJ01","将设备接通电源，连接网线，然后点击下一步","", R.mipmap.image_device_add_gw_zj01_1, R.mipmap.image_device_add_gw_zj01_1,"设备无响应，请检查网络连接后重试", BIND_BY_NETWORK},
+            {"GM_KD","1、安装电池\n2、扫描设备上的二维码进行绑定","", R.mipmap.image_device_add_gm_kd_1, R.mipmap.image_device_add_gm_kd_1,"将设备退网后重新添加", BIND_BY_SCAN},
+            {"SD_KD","1、安装电池\n2、扫描设备上的二维码进行绑定","", R.mipmap.image_device_add_sd_kd_1, R.mipmap.image_device_add_sd_kd_1,"将设备退网后重新添加", BIND_BY_SCAN}
     };
 
     /**
@@ -33,6 +45,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Lists the types in the table that are bound in the given way, in table order,
+     * e.g. BIND_BY_SCAN gives "GM_KD" and "SD_KD"; the list is empty when no row matches.
+     */
+    public static List<String> getTypesByBindMethod(int bindMethod) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < DATA.length; i++) {
+            if ((int) DATA[i][6] == bindMethod) {
+                types.add((String) DATA[i][0]);
+            }
+        }
+        return types;
     }
 
     public static String getStep1Text(String type) {
@@ -67,6 +93,18 @@
             return (int) DATA[index][4];
         }
     }
+    /**
+     * Tells how a device of the given type is bound, as one of the BIND_ constants,
+     * e.g. "GM_KD" gives BIND_BY_SCAN; null or an unlisted type gives BIND_UNKNOWN.
+     */
+    public static int getBindMethod(String type) {
+        int index = getIndexByType(type);
+        if (index == -1) {
+            return BIND_UNKNOWN;
+        } else {
+            return (int) DATA[index][6];
+        }
+    }
     public static String getFailedTip4Text(String type) {
         int index = getIndexByType(type);
         if (index == -1) {
